Security state synchronization does not recover properly from its own failures. When saving the states to disk fails, the next run can be told that nothing has changed and then finishes normally, although the new states were never saved. When a fetched listing cannot be converted, the next run may no longer ask for the complete listing that was just lost. A later run should make up for both: save what is still unsaved even when the backend has nothing new or cannot be reached, reporting another save failure as today, and ask again the same way after a failed conversion.

The synchronize method works in two stages. It first asks the communication manager for a listing and converts it, all inside one try block. Then, if doSync is still true, it puts the converted container into the storage and calls save. Two things outlive a call: the content of the storage object and the aHasLastModifiedHeader flag. Both can be left in a state that makes the next call believe the previous one went better than it did.

The save failure is the more serious case. The container is set on the storage before save is called, so when save throws an IOException the storage object already holds the new states while the saved copy does not. The caller gets a SecurityStateSynchException with LocalDatabaseError, which is right. What goes wrong is the following call, because nothing records that a save is still owed.

Take a storage whose container has Last-Modified "X" and a freshly created synchronizer. The first call sends an empty string, gets a listing, and raises aHasLastModifiedHeader because "X" is non-empty. Say the converted container carries "Y". It is set, and save fails. On the second call the flag is true and the storage now hands out "Y", so "Y" is sent. The backend probably has nothing newer and the listing comes back null, which the present code treats as no changes: doSync becomes false, the whole write block is skipped and the method returns normally. The caller sees success, yet the states for "Y" have still not been saved.

The same thing happens if the second listing throws instead of returning null. With a non-empty storage the catch block swallows the failure and clears doSync, so again no save is attempted. As long as no newer listing arrives, this instance never tries again, and a disk problem that lasted a moment leaves the saved data out of date for much longer.

The second weakness is in the timing of aHasLastModifiedHeader. It is updated as soon as the listing returns, before the conversion. The empty string sent while the flag is false amounts to a request for everything, regardless of what is stored. If the conversion of that answer throws, the flag is already up, and with states in the storage the exception is swallowed. With "X" stored, the first call sends an empty string and loses the answer, and the second call sends "X". If the backend considers "X" current it answers with nothing, and the complete listing that was lost is not requested again by this instance.

For the save I want one more piece of remembered state: a boolean aHasUnsavedStates, raised right after the container is set and lowered only when save has returned. The decision to save then depends on that flag rather than on doSync. In the first example the second call still sends "Y" and still gets null, but the flag is up from the first call, so save runs. If it succeeds the flag goes down and the call returns normally, this time with the states really saved. A third call that gets null has nothing owed and does not touch the disk.

I consider saving first and setting the container afterwards, but save takes no argument and appears to write whatever the storage holds, so the container has to be set before it. Putting the previous container back after a failed save is the other option the code suggests. That would make the next call send "X" and fetch again, but it throws away good states that the rest of the program could use in memory, and it needs the backend to be reachable just to repair a local disk problem. Remembering the owed save is smaller and works offline too.

Dropping the Last-Modified value after a failed save, so that the next call fetches everything, has the same drawback. It turns a local failure into an extra full transfer, and if the backend is down at that moment the save is still not repeated. The states are already in the storage object; only the write is missing, so only the write should be retried.

For the Last-Modified flag the cure is order. I keep the same expression and move it below the null check and the conversion, still inside the try block. A conversion that throws then leaves the flag at its previous value. In the second example the next call sends the empty string again. A null answer still raises the flag when the stored value is non-empty, because null counts as an answer that has been handled, so the successful paths send exactly what they send today. If the flag is already true when a conversion fails, it stays true and the stored value is sent once more, which is again the same request as before.

One outcome changes for callers and deserves to be deliberate. A call that today returns normally, because the listing is null or its failure is swallowed, can now throw SecurityStateSynchException with LocalDatabaseError if an earlier save is still owed and fails again. I think that is correct: the states remain unsaved and the caller should hear it. The exception type, the message constant and the log code are the ones a failed save uses already, so a caller that handles that failure needs nothing new. I know of two DownloadConfigurerImpl classes that construct this synchronizer, and the constructor is not affected.

With an empty storage and a failing listing, the catch block throws with CommunicationError before the save is reached. I leave that as it is. Should a save be owed at that point, the flag simply stays up and the next call that gets past the try block repeats it. Raising the flag before save rather than in the IOException handler also covers a runtime exception from save: it propagates as it does now, and the save remains owed.

The flag lives only in the instance, so an owed save is forgotten when the program ends. I accept that. A new synchronizer starts with aHasLastModifiedHeader false and sends an empty string on its first call, so it asks for the full listing anyway and does not depend on the stale saved value. Writing a marker to disk would be odd when the disk is the very thing that failed.

I move the save and its error handling into a private method, so that synchronize reads as fetch, set, and save if owed. It declares EmmaException, the type synchronize itself declares, and the texts and status details stay as they are. Several comments also become false: the file header says doSync decides whether storage is written, the field comment and the "X" example describe the old timing, and the comment on doSync speaks of leaving the storage untouched. Those have to be corrected along with the behaviour.

Tests should pin down both recoveries with a mocked communication manager and storage. One makes save throw once, then returns a null listing, and expects a second save without a second set; a variant makes the listing throw with a non-empty storage and expects the same. Another lets the repeated save fail and expects LocalDatabaseError, followed by a further attempt on the call after that. For the conversion, a first answer that cannot be converted should be followed by a second request that again carries the empty string. Finally, a null listing with nothing owed must not call save at all, so that the ordinary quiet run stays free of disk writes.

@@ -1,11 +1,11 @@
 /*
  * Fetches security states from the backend, converts them into a SecurityStateContainer, and
  * stores and saves it in SecurityStateStorage. synchronize runs the listing and the conversion
- * inside one try block, and a doSync flag then decides whether storage is written. A failure while
+ * inside one try block, and a doSync flag then decides whether a new container is set. A failure while
  * fetching is tolerated when states are already stored. It raises SecurityStateSynchException with
  * CommunicationError only when storage is empty. A failed save raises it with LocalDatabaseError.
- * The aHasLastModifiedHeader flag carries state between calls and decides which Last-Modified
- * value is sent.
+ * Two flags carry state between calls: aHasLastModifiedHeader decides which Last-Modified value is
+ * sent, and aHasUnsavedStates makes a later call repeat a save that has failed.
  */
 package com.velnenor.cs.ma.download.securitystate;
 
@@ -41,10 +41,17 @@
     private final SecurityStateStorage aSecurityStateStorage;
 
     /**
-     * False until a call has seen a stored container with a non-empty Last-Modified value. While
-     * it is false an empty string is sent; once true it stays true.
+     * False until a call has seen a stored container with a non-empty Last-Modified value and has
+     * also got through the listing and the conversion without a failure. While it is false an
+     * empty string is sent; once true it stays true.
      */
     private boolean aHasLastModifiedHeader = false;
+
+    /**
+     * True from the moment a new container is set in the storage until the storage has been saved.
+     * If it is still true when a call starts, an earlier save has failed and has to be repeated.
+     */
+    private boolean aHasUnsavedStates = false;
 
     /**
      * Constructor that takes a {@link CommunicationManager} which will be used in order to
@@ -60,12 +67,21 @@
         this.aSecurityStateStorage = Preconditions.checkNotNull(securityStateStorage);
     }
 
+    /**
+     * Fetches the security states and saves them if there are new ones. States that an earlier
+     * call could not save are saved as well, even if the backend reports no changes or the
+     * fetching fails while states are stored.
+     *
+     * @throws EmmaException if fetching fails while the storage is empty, or if the storage
+     *         cannot be saved.
+     */
     @Override
     public void synchronize() throws EmmaException {
         ECSSecurityStateContainer eosSecurityStateContainer = null;
         SecurityStateContainer remoteSecurityStateContainer = null;
-        // Cleared when storage should be left untouched: when the listing is null, or when a
-        // failure occurs while states are already stored.
+        // Cleared when there is no new container to set: when the listing is null, or when a
+        // failure occurs while states are already stored. Unsaved states from an earlier call are
+        // saved regardless of it.
         boolean doSync = true;
         try {
 
@@ -74,18 +90,14 @@
                 Optional<SecurityStateContainer> securityStateContainer =
                                         Optional.ofNullable(aSecurityStateStorage.getSecurityStateContainer());
                 // Example: if the stored Last-Modified is "X", the first call still sends an empty
-                // string and then sets the flag. The next call sends the Last-Modified of whatever
-                // container is stored then.
+                // string and sets the flag once the answer has been handled. The next call sends
+                // the Last-Modified of whatever container is stored then. If the first answer
+                // cannot be converted, the next call sends an empty string again.
                 eosSecurityStateContainer = aCommunicationManager
                         .listSecurityStates(
                                 aHasLastModifiedHeader && securityStateContainer.isPresent()
                                 ? securityStateContainer.get().getLastModified()
                                 : "");
-                // Updated as soon as the listing returns, before the null check and the
-                // conversion, so an exception during conversion still leaves the flag set.
-                aHasLastModifiedHeader = aHasLastModifiedHeader ||
-                        securityStateContainer.isPresent() && StringUtility
-                        .isNonEmpty(securityStateContainer.get().getLastModified());
 
                 // A null listing is treated as no changes, and storage keeps its current content.
                 if (eosSecurityStateContainer == null) {
@@ -94,6 +106,12 @@
                     remoteSecurityStateContainer =
                             getSecurityStateContainer(eosSecurityStateContainer);
                 }
+
+                // Updated only after the answer has been handled, so an exception from the listing
+                // or the conversion leaves the flag as it was for the next call.
+                aHasLastModifiedHeader = aHasLastModifiedHeader ||
+                        securityStateContainer.isPresent() && StringUtility
+                        .isNonEmpty(securityStateContainer.get().getLastModified());
             } else {
                 doSync = false;
             }
@@ -105,8 +123,9 @@
             aLogger.error(DownloadErrorCodes.EC_A6_BA0,
                     "Failed to synchronize ESS security states information ("
                     + ex.getClass().getTypeName() + ") " + ex.getMessage());
-            // When states are already stored, the failure is swallowed and the old data is kept.
-            // Only an empty storage turns the failure into an exception for the caller.
+            // When states are already stored, the failure is swallowed and the old data is kept;
+            // if that data is still unsaved, it is saved below. Only an empty storage turns the
+            // failure into an exception for the caller.
             if (!aSecurityStateStorage.isEmpty()) {
                 doSync = false;
             } else {
@@ -117,22 +136,36 @@
             }
         }
         if (doSync) {
-            // Reached only after a non-null listing has been converted. The container is set
-            // before save is called, and a save IOException becomes SecurityStateSynchException
-            // with LocalDatabaseError.
+            // Reached only after a non-null listing has been converted. The flag is raised before
+            // the save is tried, so it is still up in the next call if the save fails.
             aSecurityStateStorage.set(remoteSecurityStateContainer);
-            try {
-                aSecurityStateStorage.save();
-            } catch (IOException e) {
-                aLogger.error(DownloadErrorCodes.EC_A6_BA1,
-                        "Failed to save the Security State storage (IOException): "
-                                + e.getMessage());
+            aHasUnsavedStates = true;
+        }
+        // Also true without a new container, when an earlier call could not save its states.
+        if (aHasUnsavedStates) {
+            saveSecurityStates();
+        }
+    }
 
-                Status status = new Status(
-                        IStatus.ERROR, getClass().getName(),
-                        "Security State syncrhonization failed.", e);
-                throw new SecurityStateSynchException(status, DownloadMessages.LocalDatabaseError);
-            }
+    /**
+     * Saves the storage and clears aHasUnsavedStates once that has succeeded. A save IOException
+     * becomes SecurityStateSynchException with LocalDatabaseError, and the flag stays set.
+     *
+     * @throws EmmaException if the storage cannot be saved.
+     */
+    private void saveSecurityStates() throws EmmaException {
+        try {
+            aSecurityStateStorage.save();
+            aHasUnsavedStates = false;
+        } catch (IOException e) {
+            aLogger.error(DownloadErrorCodes.EC_A6_BA1,
+                    "Failed to save the Security State storage (IOException): "
+                            + e.getMessage());
+
+            Status status = new Status(
+                    IStatus.ERROR, getClass().getName(),
+                    "Security State syncrhonization failed.", e);
+            throw new SecurityStateSynchException(status, DownloadMessages.LocalDatabaseError);
         }
     }
 
